The tone identification exam section writes its question count of four in two separate places: once as the starting value of the question counter and again, as text, inside the subtitle. If someone changes the section's length, the subtitle can silently disagree with the real count.

The end-of-section handling is also harder to read than it needs to be. Its nested branch sits under a comment claiming the section "always" leads to the true-or-false section, which is only true once the questions run out.

The section's length and its follow-up section should each be defined once. The finish logic should read plainly and behave exactly as it does today.

Right now `initViews` sets `examCurrentQuestionCount = 4` before calling the base setup. A few lines later it builds `subtitleText2` from the literal `"(4 "`, the common "file" string and `")"`. Those two fours mean the same thing, but nothing ties them together. A maintainer who shortens or lengthens this section has to remember to change the subtitle too. If they forget, the header shows one number while the counter runs on another. The comment above the counter also says "four-question count", and the `handleAnswer` comment mentions "four correct answers", so the number is written in prose twice as well.

I want a single `QUESTION_COUNT` constant next to the existing `FAIL_RATIO`. The counter assignment and the subtitle will both read from it. I keep `Strings.concat` with the same three arguments it gets today and fold the number into the first one as `"(" + QUESTION_COUNT + " "`. That way I rely on nothing new about that helper's signature. The resulting text is identical: with the constant at 4, the first argument is still `"(4 "`. I also reword the two comments so they name the constant instead of restating the number.

The second weak spot is `finishSession`. It wraps both outcomes in an if/else under a comment that says the section "always" leads to the true-or-false section. That is not what the code does. When `examCurrentQuestionCount` is one or more, it runs the base `finishSession` and turns off `swipeEnabled` instead.

I plan to pull the condition into a small `hasNoQuestionsLeft()` helper that returns `examCurrentQuestionCount < 1`. The branch that opens the next section will return early, which leaves the ordinary path as straight-line code underneath. The comment becomes accurate: the true-or-false section follows once the questions run out.

I also considered keeping the if/else and only fixing the comment. But the early return makes the "hand off to the next section" case visibly separate from the "finish this section normally" case. A named predicate reads better than a bare comparison against 1.

Alongside the count I add a `NEXT_SECTION` constant of type `Class<ExamGame3View>`, holding `ExamGame3View.class`. This section's identity then sits together at the top: its fail allowance, its length and its successor. The constant has exactly the static type of the class literal it replaces. Whatever parameter type `openNextExamGame` declares, it accepts the constant just as it accepted the literal. I keep the comparison exactly `< 1` rather than changing it to `== 0`, because a counter that somehow went negative must still hand off as it does today.

Behaviour stays the same in every case. With `examCurrentQuestionCount` at 0, the old and new code both call `openNextExamGame` with `ExamGame3View.class` and skip the base finish, leaving `swipeEnabled` alone. With the counter at 2, both call `super.finishSession(status, finalScore)` and then set `swipeEnabled = false`. A negative counter such as -1 also satisfies `< 1` and hands off in both versions. The subtitle stays "(4 " followed by the file string and ")".

Nothing outside this class needs to change. `ExamGame1View` still opens this section with `openNextExamGame(ExamGame2View.class)`. All the public overrides keep their names and signatures. The new constants and the helper are private. `onOptionTapped`, `showFeedback` and the disabled hooks at the bottom are left as they are, since they do not involve the count or the hand-off.

A test should pin down three things. First, `subtitleText2` after `initViews` still begins with "(4 ". Second, `examCurrentQuestionCount` starts at 4. Third, `finishSession` opens the next exam game only when the counter is below one, and otherwise calls the base finish and disables swiping. If `QUESTION_COUNT` is later changed, the first two expectations should move together, which is the point of the change.

@@ -24,6 +24,12 @@
 
     private static final int FAIL_RATIO = 1;
 
+    /** Number of questions in this section; drives both the counter and the subtitle. */
+    private static final int QUESTION_COUNT = 4;
+
+    /** The section opened once this one runs out of questions. */
+    private static final Class<ExamGame3View> NEXT_SECTION = ExamGame3View.class;
+
     @Override
     public final void configure() {
         super.configure();
@@ -34,12 +40,12 @@
 
     @Override
     public final void initViews() {
-        // Set before the base setup, so the four-question count is in place from the start.
-        examCurrentQuestionCount = 4;
+        // Set before the base setup, so the question count is in place from the start.
+        examCurrentQuestionCount = QUESTION_COUNT;
         super.initViews();
 
         dataTag = StringHelper.concat(getString(R.string.title_section_listening), " 2");
-        subtitleText2 = Strings.concat("(4 ", getString(R.string.strings_common_file), ")");
+        subtitleText2 = Strings.concat("(" + QUESTION_COUNT + " ", getString(R.string.strings_common_file), ")");
         footerText = getString(R.string.tutorial_exam_watch_select);
         animationPath = "animations/bingo/PET_EARPHONES.json";
 
@@ -60,7 +66,7 @@
     @Override
     public final void handleAnswer(int selectedIdx, WordEntry2 quizEntry, View leftQuestionPosition) {
         super.handleAnswer(selectedIdx, quizEntry, leftQuestionPosition);
-        // One point per correct tone; four correct answers raise both counts by 4.
+        // One point per correct tone; QUESTION_COUNT correct answers raise both counts by that much.
         examProgress.answerCount++;
         examProgress.correctCount++;
         setupFooterAnimation();
@@ -73,13 +79,18 @@
 
     @Override
     public final void finishSession(String status, Integer finalScore) {
-        // This section always leads to the true-or-false section.
-        if (examCurrentQuestionCount < 1) {
-            openNextExamGame(ExamGame3View.class);
-        } else {
-            super.finishSession(status, finalScore);
-            swipeEnabled = false;
+        // Once the questions run out, this section hands over to the true-or-false section.
+        if (hasNoQuestionsLeft()) {
+            openNextExamGame(NEXT_SECTION);
+            return;
         }
+        super.finishSession(status, finalScore);
+        swipeEnabled = false;
+    }
+
+    /** True once the question counter has dropped below one. */
+    private boolean hasNoQuestionsLeft() {
+        return examCurrentQuestionCount < 1;
     }
 
     /**
